Tapping a TYPE_FIRST button can leave clickedApprovePosition pointing at the wrong record if rows were inserted or removed after that row was bound. It should give the row's position at the moment of the tap. A tap on a row that no longer has a position should do nothing.

The click listener stores `position`, the parameter that the row was bound with. RecyclerView does not rebind rows that merely shift after `notifyItemRemoved` or `notifyItemInserted`, so the listener on a shifted row keeps the old number. The page that opens is still the right one, because its URL uses the id of the bound `applyModel`. Only the position that the caller later reads through `clickedApprovePosition` is wrong. The caller probably uses it to update or remove the approved row, so a stale value would affect a different record.

Take four rows at positions 0 to 3, and remove row 1 with `notifyItemRemoved(1)`. The row bound at 2 now sits at 1. Tapping it today stores 2, which is the record below it; with the new lines it stores 1. The last row, bound at 3, is worse: today it stores 3 while only positions 0 to 2 exist. With the new lines it stores 2. When nothing has moved since binding, both versions store the same number.

I read `holder.adapterPosition` when the tap arrives, because the holder follows its row through these notifications. Asking callers to use `notifyDataSetChanged` would also refresh the captured value, but it would rebind every row and leave the trap in the adapter. Searching the list by record id is another option, but it relies on ids being unique. One thing still has to be checked: if the adapter is ever wrapped by one that adds header rows, `adapterPosition` would count those too.

`adapterPosition` can be `RecyclerView.NO_POSITION`, for example while a removed row is animating out. I return before building the intent in that case, since opening the page would leave the caller without a usable position for the result. The previous `clickedPosition` then stays as it was. A test should bind several rows, remove one with `notifyItemRemoved`, tap a shifted row, and check both `clickedApprovePosition` and the `apply_id` in the URL. A second test should tap a holder without a position and expect no page to start.

@@ -42,8 +42,8 @@
     }
 
     /**
-     * This is -1 until a TYPE_FIRST button is tapped. It then holds the adapter position captured
-     * when that row was bound.
+     * This is -1 until a TYPE_FIRST button is tapped. It then holds the adapter position that the
+     * row had at the moment of the tap, which can differ from the position it was bound with.
      */
     private var clickedPosition = -1
 
@@ -80,6 +80,13 @@
                 holder.view.rightMainText.visibility = View.GONE
                 holder.view.button.visibility = View.VISIBLE
                 holder.view.button.setOnClickListener {
+                    // Rows that only shift after an insert or a removal are not bound again, so the
+                    // position is read from the holder at tap time. A row that is being removed has
+                    // no position, and its tap is ignored.
+                    val tappedPosition = holder.adapterPosition
+                    if (tappedPosition == RecyclerView.NO_POSITION) {
+                        return@setOnClickListener
+                    }
                     val intent = Intent(context, DetailWebViewActivity::class.java)
                     // The record id is added to the base URL as an extra query parameter joined
                     // with '&'.
@@ -93,9 +100,9 @@
                             } else {
                                 context.startActivity(intent)
                             }
-                    // This stores the position from bind time, which is the position the caller
+                    // This stores the position from tap time, which is the position the caller
                     // later reads from clickedApprovePosition.
-                    clickedPosition = position
+                    clickedPosition = tappedPosition
                 }
             } else {
                 // video_duration is in seconds: 5400 gives 1 hour here and 30 minutes on the next
